Render validation of the RecordUpdate data source reference has two weak spots. A reference with an empty part, such as "Orders." or ".Qty", is not rejected outright. The trailing-period form hands an empty field path to the column resolver, so whether an error appears depends on how that resolver treats an empty string. Separately, when a field path fails to resolve, the "not a data source" check still runs on whatever the holder contains, so one bad reference can produce two errors. Each malformed or unresolvable reference should produce exactly one clear "unrecognized" error.

Today render splits sourceId at its first period. The part before the period becomes itemName and goes straight to appDef.items.findByHandle. When a period is present and the item gives columns, the text after the period goes to columns.resolveFieldPath together with a fresh StateHolder. After that call, a separate if statement checks field.state. If the state is non-null and its type is not 3, it adds ValidErr_DataSourceNotDataSource. That check runs whether or not resolveFieldPath succeeded.

The first problem is references with an empty segment. For "Orders.", periodIndex is 6 and itemName is "Orders". That lookup may well succeed, and then resolveFieldPath receives "". Whether that yields an error depends entirely on how the resolver handles an empty path, and that still has to be checked. render should not rely on it. For ".Qty", periodIndex is 0 and itemName is "", so the result hangs on findByHandle(""), which probably returns null but is not something this step should lean on either. Neither form can name a record set at run time, so validation should flag both with certainty.

The second problem is the unguarded type check. When resolveFieldPath returns false, the holder may still carry a state from partway down the path. Take "Orders.Bogus" where Orders is a query source. The present lines add ValidErr_DataSourceUnrecognized, then look at field.state anyway. If the resolver left a non-null state whose type is not 3, a second message, ValidErr_DataSourceNotDataSource, follows for the same reference. The type only means something for a path that actually resolved, so the check belongs in the success branch.

My approach is to compute the field path once, next to itemName, as the text after the first period, or "" when there is no period. Before the handle lookup I treat an empty itemName, or an empty fieldPath when a period exists, as an unknown item. I do that by setting flowItem to null instead of calling findByHandle. This reuses the existing flowItem == null branch, so the message text, the use of getName() and the fact that columns stays null all remain exactly as they are, and the column block is skipped. I considered a separate error branch with its own message key, but no such key exists in these lines, and "unrecognized" describes the situation accurately. The resolve call then takes fieldPath instead of recomputing the substring, and the type check becomes an else-if on that call.

Concrete results under the new lines: "Orders." gives fieldPath "", flowItem null, and exactly one ValidErr_DataSourceUnrecognized, with no call to resolveFieldPath. ".Qty" gives itemName "" and the same single error. "Orders.Bogus" gives one unrecognized error and never looks at field.state. "Orders.Lines" resolving to a type 3 field still produces nothing. "Orders.Lines.Qty" resolving to a non-3 field still produces the not-a-data-source error. "Orders" with no period behaves as before: fieldPath is "" but unused, because periodIndex is -1.

Edge cases I want to keep straight: the empty-sourceId branch is untouched and still uses "" as the name. The validateItemReference call at the end still runs for every case, so a bad next target is still reported alongside. A reference like "Orders..Qty" has a non-empty fieldPath ".Qty" and is still left to the resolver, which is the right owner of multi-segment rules. execute is unchanged, since the run-time lookup handles its own failures and reports InvalidRecSet.

Some comments need mending. The class header describes what render checks and should mention the non-empty parts. The sourceId field comment should note that "Orders." and ".Qty" are rejected. The comment above the resolve block says the type message is added whenever the resolved state is non-null and not type 3; it should now say this happens only after a successful resolve.

Tests should cover a render of "Orders." and one of ".Qty" against a definition with a query source named Orders, and expect a single unrecognized error each. A failing path with a resolver that leaves a non-3 state should also yield only the unrecognized error. Finally, the existing positive case should still render empty, and a resolved non-3 field should still give the not-a-data-source message.

@@ -1,8 +1,9 @@
 /*
  * Flow step that updates the current record of a record set and then moves to the next target.
  * load reads the data source reference, the next connector and the metrics flag. render checks
- * that the reference's item part names a download, query or table item, and, when a field path
- * follows a period, that the path resolves in that item's columns. execute looks up the record set
+ * that the reference has a non-empty item part, and a non-empty field path when it contains a
+ * period, that the item part names a download, query or table item, and that the path resolves in
+ * that item's columns, reporting each bad reference once. execute looks up the record set
  * at run time and refuses when the lookup fails, reports a name, finds the set closed or finds no
  * records. It then calls updateRecord and sets the token to the next target.
  */
@@ -29,7 +30,8 @@
     /**
      * Read from the ds line: an item handle, optionally followed by a period and a field path. For
      * example, "Orders.Lines.Qty" splits at the first period into item "Orders" and path
-     * "Lines.Qty" in render.
+     * "Lines.Qty" in render. A reference with an empty part, such as "Orders." or ".Qty", is
+     * reported as unrecognized.
      */
     private String sourceId;
     private StringPair nextConnector;
@@ -199,7 +201,14 @@
             int periodIndex = this.sourceId.indexOf('.');
 
             String itemName = periodIndex == -1 ? this.sourceId : this.sourceId.substring(0, periodIndex);
-            flowItem = appDef.items.findByHandle(itemName);
+            String fieldPath = periodIndex == -1 ? "" : this.sourceId.substring(periodIndex + 1);
+
+            // Nothing before the first period, or nothing after it, names no item or no field, so
+            // the reference is treated as an unrecognized data source.
+            if (StringUtils.isEmpty(itemName) || ((periodIndex > -1) && StringUtils.isEmpty(fieldPath)))
+                flowItem = null;
+            else
+                flowItem = appDef.items.findByHandle(itemName);
             if (flowItem == null) {
 
                 String errorMessage;
@@ -224,21 +233,20 @@
                 columns = null;
             }
 
-            // The path after the period must resolve in those columns. If the resolved field's
-            // state is non-null and its type is not 3, the not-a-data-source message is added.
+            // The path after the period must resolve in those columns. Only when it resolves, and
+            // the field's state is non-null with a type other than 3, is the not-a-data-source
+            // message added; a failed resolve reports just the unrecognized message.
             if ((columns != null) && (periodIndex > -1)) {
                 StateHolder field;
 
                 field = new StateHolder();
-                if (!columns.resolveFieldPath(sourceId.substring(periodIndex + 1), field)) {
+                if (!columns.resolveFieldPath(fieldPath, field)) {
 
                     String errorMessage;
 
                     errorMessage = Messages.getText("ValidErr_DataSourceUnrecognized");
                     AppDefinition.appendValidationError(rendered, context, location, getTypeName(), getName(), errorMessage);
-                }
-
-                if (field.state != null && field.state.type != 3) {
+                } else if (field.state != null && field.state.type != 3) {
 
                     String errorMessage;
 
